The weather-detail helpers accept only indexes 1 to 8 and throw a NullPointerException for anything else. Callers have no way to check an index first, or to list every supported detail. We want both, so a screen can show all details safely.

Today getIconRes and getTitleRes map a weather-detail index to a drawable or string resource through a chain of equality checks. Anything that matches none of them reaches throw null. So getIconRes(3) gives the UV icon, but getIconRes(9) or getTitleRes(0) raises a NullPointerException. The only way for a caller to learn which indexes are valid is to read the chain or to catch that exception. A caller that wants every detail has to hard-code 1 to 8 itself and hope it stays in step with both methods. ForecastAdapter already resolves titles from an item's iconId, so this mapping is probably shared across the weather screens.

I want two small additions next to the mapping. One is a predicate that is true exactly for the indexes both methods accept. The other is a method that returns those indexes in ascending order. I could instead make the two lookups return 0 or a fallback resource for unknown input, or throw a clearer exception. Both would change what existing callers get today for bad input, and that is not the goal. A separate check keeps getIconRes and getTitleRes exactly as they are. A caller can filter first and still rely on the exception as a signal of misuse.

Both additions have to agree with the lookup chains. The range check is i >= 1 && i <= 8, and the list fills a fresh eight-element array with j + 1. The array is rebuilt on every call, so a caller that sorts or changes it cannot corrupt a shared copy. The comments on getIconRes and getTitleRes should point at the check, so readers find it from the throwing methods.

For example, isKnownDetail(3) is true and getIconRes(3) still returns the UV drawable. isKnownDetail(9) and isKnownDetail(0) are false, and calling getIconRes with either still throws as before. allDetails() returns 1, 2, 3, 4, 5, 6, 7, 8. A test should walk that array and check that getIconRes and getTitleRes succeed for every entry. It should also check that isKnownDetail is false just outside the range.

@@ -187,8 +187,28 @@
     }
 
     /**
-     * Any index outside 1 to 8 reaches throw null and raises NullPointerException. For example, 3
-     * maps to the UV icon.
+     * Returns true for the detail indexes 1 to 8 that getIconRes and getTitleRes accept, so a
+     * caller can skip an unknown index instead of catching the exception.
+     */
+    public static boolean isKnownDetail(int i) {
+        return i >= 1 && i <= 8;
+    }
+
+    /**
+     * Returns every known detail index in ascending order, from 1 to 8. Each call gives a new
+     * array, so the caller may change it.
+     */
+    public static int[] allDetails() {
+        int[] details = new int[8];
+        for (int j = 0; j < details.length; j++) {
+            details[j] = j + 1;
+        }
+        return details;
+    }
+
+    /**
+     * Any index outside 1 to 8 reaches throw null and raises NullPointerException; isKnownDetail
+     * tells such an index apart beforehand. For example, 3 maps to the UV icon.
      */
     public static int getIconRes(int i) {
         if (i == 1) {
@@ -220,7 +240,8 @@
 
     /**
      * Uses the same 1 to 8 keys as getIconRes, so an icon and a title for the same index belong to
-     * one detail type. Other values throw NullPointerException.
+     * one detail type. Other values throw NullPointerException; isKnownDetail is true exactly for
+     * the accepted keys.
      */
     public static int getTitleRes(int i) {
         if (i == 1) {
